When a user picks a recipe photo that is larger than the app wants to accept, the image item in the recipe form shows nothing about it. The file length only goes out through a callback, so each screen has to build its own warning somewhere away from the picker.

Let a screen optionally give the item a maximum file length and its own message text. While the last reported length is above that maximum, the message should appear directly under the picker. The length must still reach the callback, and nothing is blocked. Screens that set no maximum should look and behave as today.

The item receives the length of a picked image through the lambda it passes to InnerImageReplacement, and that lambda does one thing: it calls onReceiveFileLength with the value. Nothing in the item keeps the number, so nothing in the Column can depend on it. A screen that wants to warn about a large photo has to store the length itself and draw the warning outside this item. In a lazy list, that means a separate item or some text elsewhere on the form. The item is the natural place for the warning, because it already sees the length and already owns the Column around the picker.

I want the option to be all or nothing. Two independent nullable parameters, one for the maximum and one for the text, would allow a maximum without a message or a message without a maximum, and both are meaningless. A small RecipeImageLengthLimit class holding maxLength and message rules those cases out. It arrives as a last constructor parameter, lengthLimit, with a null default, so existing constructor calls still compile and get no message. The text comes from the caller because only the caller knows the wording, the language and how it wants to express the size. I describe maxLength as being in the same unit that onReceiveFileLength reports. That unit is probably bytes, but the lambda only shows a Long.

The item now needs to remember the last length. I could ask the caller for another MutableState, as it already supplies for the bitmap and the URI, but that would hand back part of the bookkeeping I am trying to remove. A local holder inside invoke is enough. Plain remember is not, because a lazy list disposes of items that scroll out of view, and the warning would be gone when the user scrolls back. With rememberSaveable the value survives that. Its initial value is 0, so no message appears before a length is reported, given any sensible maximum.

Take a maximum of 5,000,000 and a picked file of 8,200,000. Under the present lambda the caller receives 8,200,000 and the Column contains only the picker. Under the new one the holder becomes 8,200,000, the caller still receives 8,200,000, and the message is drawn below the picker because the length is greater than maxLength. If the user then picks a file of 1,000,000, the holder is overwritten, the comparison is false and the message disappears. A file of exactly 5,000,000 is accepted without a message, since the comparison is strict and the value is a maximum.

The null check on lengthLimit comes first in the condition. Without a limit, the holder is therefore written but never read during composition, so a reported length causes no extra recomposition on screens that do not use the option. If InnerImageReplacement happens to report the same length repeatedly, writing an equal value to the holder does not trigger recomposition either. For the look I use the caption style and the error colour from MaterialTheme, since the item already depends on the material library through ModalBottomSheetState. The theme settings class may have a better colour for this, but I would have to check that first.

There is one limit that I accept. The message follows the last reported length, not the image itself. If a screen clears imageUri on its own, or restores the form after process death without the picked image, an old warning can remain until another length arrives. Tying it to imageUri would require knowing whether InnerImageReplacement sets the URI before or after it reports the length, and that still has to be checked. The header comment also needs correcting, because it says that the caller owns all state and that the file-length callback is passed through unchanged.

A Compose test should render the item with a limit and report lengths below, equal to and above maxLength. It should assert that the message exists only in the last case and that the callback receives every value. A second case should report a large length without a limit and expect no message. A third should scroll the item out of view and back, and expect the message to still be there.

@@ -1,8 +1,10 @@
 /*
  * Wraps InnerImageReplacement in a top-aligned column so the recipe image picker can be placed as
- * a lazy-list item. The caller owns all state: the changed flag, the bitmap and the image URI are
- * MutableState holders. The file-length and URI callbacks, the photo-picker launcher and the
- * bottom-sheet state are passed through unchanged.
+ * a lazy-list item. The caller owns the image state: the changed flag, the bitmap and the image URI
+ * are MutableState holders. The URI callback, the photo-picker launcher and the bottom-sheet state
+ * are passed through unchanged. The item itself only remembers the last reported file length, so
+ * that it can show a message under the picker when an optional limit is exceeded. Every length is
+ * still forwarded to the caller.
  */
 package com.dorvatia.recipeboxsdk.presentation.create_edit_recipe
 
@@ -12,14 +14,29 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dorvatia.recipeboxsdk.DorvaTiaSDK
 import com.dorvatia.recipeboxsdk.data.models.recipe.requests.EditableRecipeDto
+
+/**
+ * Largest accepted image file length, in the unit reported by onReceiveFileLength, and the message
+ * to show under the picker when a longer file is reported. A length equal to maxLength is accepted.
+ */
+internal class RecipeImageLengthLimit(
+    val maxLength: Long,
+    val message: String,
+)
 
 /**
  * Its type is a LazyItemScope extension function, so an instance can be used directly as lazy-list
@@ -36,10 +53,13 @@
     private val onReceiveFileLength: (Long) -> Unit,
     private val onReceiveInputStream: (Uri?) -> Unit,
     private val modalSheetState: ModalBottomSheetState,
+    private val lengthLimit: RecipeImageLengthLimit? = null,
 ) : @Composable LazyItemScope.() -> Unit {
 
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // Saveable, so the message is still there after the item scrolls out of view and back.
+        val lastFileLength = rememberSaveable { mutableStateOf(0L) }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -57,10 +77,21 @@
                 theme = theme,
                 bitmap = bitmap,
                 imageUri = imageUri,
-                onReceiveFileLength = { length -> onReceiveFileLength(length) },
+                onReceiveFileLength = { length ->
+                    lastFileLength.value = length
+                    onReceiveFileLength(length)
+                },
                 onReceiveInputStream = { uri -> onReceiveInputStream(uri) },
                 modalSheetState = modalSheetState,
             )
+            if (lengthLimit != null && lastFileLength.value > lengthLimit.maxLength) {
+                Text(
+                    text = lengthLimit.message,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
         }
     }
 }
